The order page model hands out every amount, the two summary figures as well as the payment, reflow and deduct amounts of each order, only as text. Adding two of them joins the strings, and comparing them ranks "980.00" above "1280.50", so every screen that needs arithmetic must do its own parsing and decide alone what a blank means. Make all five amounts available as exact decimal numbers too. An absent, blank or unreadable amount must come back as no value, never as zero. The existing text getters must keep returning exactly what they return today.

The model holds expectamount and settleamount as strings on the page, and payamount, reflowamount and deductamount as strings on each entry. The getters return those fields untouched. The comment above the entry amounts already admits the consequence: any arithmetic on them needs parsing first. The model states that requirement and then leaves it to whoever reads the value, which is the gap I want to close.

The trouble is that the string form invites operations that compile and give wrong answers. With payamount "12.50" and reflowamount "3.20", a plus sign between the two getters yields the text "12.503.20". With "980.00" and "1280.50", compareTo on the strings puts the first one higher, because the character 9 sorts after 1. Neither case fails loudly; each simply produces a wrong figure.

I will leave the five fields and their getters as they are and give each amount a second getter that reads the same text as a BigDecimal. For the pair above, getPayamountValue gives 12.50, getReflowamountValue gives 3.20, and adding them gives 15.70. Comparing the decimals 980.00 and 1280.50 puts 1280.50 higher, as it should be.

Changing the fields themselves to BigDecimal looks shorter, but it is the wrong trade. The text getters would change type or have to rebuild their text, and ThirdOrderFragment passes getExpectamount and getSettleamount straight on to setAmount. Gson also rejects an empty string for a BigDecimal field, so a single blank amount would make the whole page fail to parse. Keeping strings as the stored form confines a bad amount to that amount.

I also prefer BigDecimal to double. These are money amounts written in decimal, and a double cannot hold most such fractions exactly, so sums drift by tiny remainders that then need rounding. BigDecimal built from the string keeps the digits and the scale, so "12.50" stays 12.50 and prints with both decimals. The cost is that callers must use add and compareTo rather than operators, which is reasonable for amounts.

The main decision is what to do with text that holds no number. Returning zero would be convenient, but it would make a missing settlement look like a settlement of nothing, and a sum built on it would be quietly short. I return null instead. That matches what the text getters already do for an absent key, and it forces the reader to choose how an unknown amount is treated.

Blank text deserves the same answer as an absent key. An order that has not been settled or has no deduction may well arrive with an empty string rather than without the key, although I can only infer that. BigDecimal throws NumberFormatException for an empty string, so one catch covers both a blank and a malformed amount. Only null needs its own check, because trim is called before the constructor runs.

Malformed text could instead be allowed to throw. For a model read while a list is being displayed, I think that is too harsh: one odd entry would take down the screen that shows it. The information is not lost either, since the text getter still returns what was parsed, so a caller who gets null can look at the string and tell a missing amount from an unreadable one.

I trim surrounding whitespace and go no further. So " 12.50 " reads as 12.50, while "1,280.50" gives null. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes the amount by a large factor. A null is visible, whereas an amount that is a hundred times too big is not. If the service does send grouped figures, that should become a deliberate rule in this one place.

The conversion belongs in a single private static method on DataBean, since ListBean is nested inside it and can call it directly. Five separate try blocks would be the same rule written five times, free to drift apart. The new getters are computed on each call and add no field, so Gson, which fills fields by name, reads the same keys as before. Parsing a short string is cheap enough that storing the result is not worth the extra state.

Three comments need attention. The opening comment describes what the getters offer, so it should mention the decimal form. The note on the summary amounts should say that the strings are still kept as parsed and that neither form is tied to the entries' amounts; I am not adding any check that the page figures match the orders. The note on the entry amounts should stop telling readers to parse for themselves and point them to the getters that do it.

A test should parse a small page and pin both forms side by side: settleamount "1280.50" still comes back as that string and also as the decimal 1280.50. It should cover an absent key, an empty string, padded text and "1,280.50", expecting null, null, the number and null. Each entry amount needs a different value, so that a getter wired to the wrong field is caught. Equality on BigDecimal also looks at scale, so 12.5 and 12.50 are not equal; assertions about magnitude should use compareTo, and one assertion should fix the scale on purpose.

@@ -1,11 +1,13 @@
 /*
  * Parses a page of orders under data, where two summary amounts, expectamount and settleamount,
  * sit beside a list of order entries. Each entry holds only strings, times and amounts included,
- * and offers getters only. Callers go getData, then the summary getters or getList, and data and
+ * and offers getters only. Every amount, in the summary and in the entries, has a second getter
+ * that reads its text as a decimal. Callers go getData, then the summary getters or getList, and data and
  * list are null when their keys are absent.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * The summary amounts are strings, and nothing here ties them to the entries' amounts, so
-         * they stay exactly as parsed.
+         * The summary amounts are held as strings, exactly as parsed. getExpectamountValue and
+         * getSettleamountValue read the same text as decimals. Nothing here ties either form to
+         * the entries' amounts.
          */
         private String expectamount;
         private String settleamount;
@@ -36,6 +39,36 @@
 
         public String getSettleamount() {
             return settleamount;
+        }
+
+        /**
+         * The expectamount text as a decimal, or null when it holds no number.
+         */
+        public BigDecimal getExpectamountValue() {
+            return toAmount(expectamount);
+        }
+
+        /**
+         * The settleamount text as a decimal, or null when it holds no number.
+         */
+        public BigDecimal getSettleamountValue() {
+            return toAmount(settleamount);
+        }
+
+        /**
+         * Reads an amount as an exact decimal and keeps its scale, so "12.50" stays 12.50.
+         * An absent key, blank text and text that is not a number all give null, because a zero
+         * would pass for a real amount. The text getters still return what was parsed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ListBean> getList() {
@@ -58,8 +91,9 @@
             private String parentorderno;
             private String orderno;
             /**
-             * Payment, reflow and deduct amounts are text, so any arithmetic on them needs parsing
-             * first, with null for missing keys.
+             * Payment, reflow and deduct amounts are text, with null for missing keys. Arithmetic
+             * and comparisons belong on getPayamountValue, getReflowamountValue and
+             * getDeductamountValue, which read the same text as decimals.
              */
             private String payamount;
             private String reflowamount;
@@ -114,6 +148,27 @@
                 return deductamount;
             }
 
+            /**
+             * The payamount text as a decimal, or null when it holds no number.
+             */
+            public BigDecimal getPayamountValue() {
+                return toAmount(payamount);
+            }
+
+            /**
+             * The reflowamount text as a decimal, or null when it holds no number.
+             */
+            public BigDecimal getReflowamountValue() {
+                return toAmount(reflowamount);
+            }
+
+            /**
+             * The deductamount text as a decimal, or null when it holds no number.
+             */
+            public BigDecimal getDeductamountValue() {
+                return toAmount(deductamount);
+            }
+
             public String getProductnum() {
                 return productnum;
             }
